A segment can say where its midpoint is and where it meets another segment, but not how far it is from anything. The only route to a distance goes through the line behind it, which ignores both endpoints, so a point well past the end of a short edge looks much closer than it is. For route planning around obstacles that is misleading. A segment should report its own length, the spot on it nearest to a given point or to another segment, and the distance to either. Crossing segments are zero apart, and zero-length segments must give sensible answers. Existing results stay as they are.

What a caller can get from a segment today is its endpoints, its normals, its supporting line, its midpoint, a point at a given factor, its intersections and whether a point lies on it. None of these is a distance. The length is worked out inside inwardEdgeNormal as a local value, used to scale the normal and then dropped. Anyone who needs a length or a clearance has to rebuild it from begin and end.

The nearest substitute is getLine, which builds a Line from the two endpoints. The route planner does exactly this when it takes startSegment.getLine().distance(maxPoint2). That is a sound question when the whole line is meant, and it has to keep its answer. It is the wrong question when the edge itself is meant, because a line most likely knows nothing about where the edge stops.

Take the segment from (0,0) to (4,0) and the point (7,4). The line through it is the x axis, so the perpendicular distance to that line is 4. The nearest spot on the segment is its end at (4,0), and the true distance from there is 5. The error grows as the point slides along the axis: at (100,0) the line distance is 0 although the segment is 96 away.

The natural base for a fix is the factor already used by getPointOnLineSegment, whose return expression interpolates so that 0 gives end and 1 gives begin. I want the inverse of that: given a point, the factor of its perpendicular projection. Keeping the same direction matters more than picking the more common begin-to-end convention, since a value from one method can then go straight into the other. I state the direction in the Javadoc because it is easy to assume the opposite.

With the inverse in place, the nearest point is a matter of limiting the factor. For (7,4) against (0,0) to (4,0), the projection is (7-4) times -4, divided by 16, which is -0.75. That is below 0, so the answer is end, and the distance comes out as 5. For (1,3) the factor is 0.75, the nearest point is (1,0) and the distance is 3, which agrees with the line because the projection falls inside.

When the factor is at or beyond a limit I return a clone of the endpoint and do not interpolate with a limited factor. Interpolating at factor 1 computes begin.x minus end.x plus end.x, which can differ from begin.x in the last digits. Cloning gives the exact coordinates, and it also means a caller who moves the returned point does not drag the segment along. Every path therefore hands back a fresh point.

A zero-length segment needs a decision. The projection divides by the squared length, and 0 divided by 0 would put NaN into everything downstream. If the squared length is 0 the factor is defined as 0, so the nearest point is end, which is the same location as begin. The distance is then the ordinary point-to-point distance. The normals of such a segment stay NaN as they are now, because they are still divided by a zero length; a direction cannot be invented there.

For two segments, the useful geometric fact is that if they do not cross, the shortest gap always touches an endpoint of one of them. So the nearest spot on this segment is one of four candidates: its own begin, its own end, or the projections of the other segment's two endpoints onto it. I measure each candidate against the other segment and keep the smallest. On a tie, as with parallel segments, the earliest candidate wins, which makes the answer predictable.

Crossing is the one case those candidates miss. For (0,0) to (4,4) and (0,4) to (4,0), every endpoint is well away from the other segment although they meet at (2,2). I detect it by asking on which side of each segment the other's endpoints fall. Here the sides are 16 and -16 one way and -16 and 16 the other, so both pairs have opposite signs. The crossing factor is 16 divided by 32, which is 0.5 and gives (2,2).

The obvious alternative is to call the existing intersect and treat a non-empty array as distance zero. I decide against it because that goes through intersection modes and probably through tolerances of its own, and I would have to check what it returns for parallel or overlapping input. A strict sign test needs only the coordinates. Touching and overlapping segments do not pass it, but they need not: one of the endpoint candidates already lies on the other segment, so the distance comes out as zero, up to rounding.

When segments cross, distanceTo returns a literal 0 and does not measure from the computed crossing point. That point is rounded, so measuring from it could give a tiny positive number, and a caller comparing with zero would be caught out. The cost is that the crossing test runs a second time on the non-crossing path inside getClosestPoint. It is a handful of multiplications, and sharing it would need an extra method for little gain.

The length becomes a public method, and inwardEdgeNormal uses it in place of its own square root. The expression is the same one with the same operand order, so the normals keep their values; for (0,0) to (2,0) the length is 2 and the normal is still (0,1) up to the sign of zero. It reads begin and end at the time of the call, so it follows an endpoint that is reassigned later. The constructor reaches it only after both fields are set.

Nothing that exists changes its signature or its meaning. I considered making getLine or the point-on-segment check use the new distance, but callers rely on the line being unbounded and on the present acceptance margin, and shifting either would change results that nobody asks to change. Instead the Javadoc on getLine now says that the endpoints do not limit it and points to distanceTo, which is where the confusion starts.

Tests should pin (7,4) against (0,0) to (4,0) at distance 5 with nearest point (4,0), and (1,3) at distance 3, with the segment also built in reverse to show that direction does not affect distance. A segment from (1,1) to (1,1) should be 5 away from (4,5). For pairs, the crossing example should give exactly 0 and (2,2), and (0,0) to (4,0) against (7,4) to (7,9) should give 5 whichever segment is asked. A shared endpoint and a collinear overlap should both give zero, and changing a returned point should leave the segment alone.

@@ -6,6 +6,9 @@
 
 /**
  * 表示由两个点定义的线段。
+ * <p>
+ * Lengths, closest points and distances refer to the bounded segment, endpoints included. Use
+ * {@link #getLine()} for measurements against the unbounded line.
  */
 public class Segment implements Cloneable {
 
@@ -57,7 +60,7 @@
 		// components.
 		double dx = end.x - begin.x;
 		double dy = end.y - begin.y;
-		double edgeLength = Math.sqrt(dx * dx + dy * dy);
+		double edgeLength = getLength();
 		EdgeNormal edgeNormal = new EdgeNormal(-dy / edgeLength, dx / edgeLength);
 		return edgeNormal;
 	}
@@ -87,6 +90,19 @@
 		return outwardEdgeNormal;
 	}
 
+	/**
+	 * Gets the distance between the current endpoints.
+	 */
+	public double getLength() {
+		double dx = end.x - begin.x;
+		double dy = end.y - begin.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Gets the line through both endpoints. The endpoints do not limit it; see
+	 * {@link #distanceTo(Point)} for the distance to the segment itself.
+	 */
 	public Line getLine() {
 		return new Line(begin, end);
 	}
@@ -143,6 +159,31 @@
 		return new Point((begin.getX() + end.getX()) / 2, (begin.getY() + end.getY()) / 2);
 	}
 
+	/**
+	 * Finds the point of this segment that is nearest to the given point.
+	 * 
+	 * @return A new point, never one of the endpoint objects themselves.
+	 */
+	public Point getClosestPoint(Point p) {
+		double factor = getProjectionFactor(p);
+		// Beyond either end the endpoint is copied, which keeps its coordinates exact.
+		if (factor <= 0)
+			return end.clone();
+		if (factor >= 1)
+			return begin.clone();
+		return getPointOnLineSegment(factor);
+	}
+
+	/**
+	 * Gets the shortest distance from the given point to this segment.
+	 */
+	public double distanceTo(Point p) {
+		Point closest = getClosestPoint(p);
+		double dx = p.x - closest.x;
+		double dy = p.y - closest.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public boolean isPointOnSegment(Point p) {
 		double smallerX = Math.min(begin.getX(), end.getX());
 		double biggerX = Math.max(begin.getX(), end.getX());
@@ -160,6 +201,20 @@
 		return new Point((begin.x - end.x) * factor + end.x, (begin.y - end.y) * factor + end.y);
 	}
 
+	/**
+	 * Inverse of {@link #getPointOnLineSegment(double)}: the factor of the perpendicular
+	 * projection of p, 0 at end and 1 at begin. Values outside [0,1] lie beyond an endpoint.
+	 */
+	public double getProjectionFactor(Point p) {
+		double dx = begin.x - end.x;
+		double dy = begin.y - end.y;
+		double squaredLength = dx * dx + dy * dy;
+		// Both endpoints coincide, so every point projects onto that single location.
+		if (squaredLength == 0)
+			return 0;
+		return ((p.x - end.x) * dx + (p.y - end.y) * dy) / squaredLength;
+	}
+
 	public Point[] intersect(Segment segment) {
 		return intersect(segment, false);
 	}
@@ -181,6 +236,51 @@
 	}
 
 	/**
+	 * Finds the point of this segment that is nearest to another segment.
+	 * 
+	 * @return The crossing point if the segments cross, otherwise the nearest point; begin is
+	 *         preferred over end when several are equally near.
+	 */
+	public Point getClosestPoint(Segment other) {
+		if (crosses(other)) {
+			double sideOfBegin = other.side(begin);
+			double sideOfEnd = other.side(end);
+			return getPointOnLineSegment(sideOfEnd / (sideOfEnd - sideOfBegin));
+		}
+		// Without a crossing the shortest gap always involves an endpoint of one segment.
+		Point[] candidates = { begin.clone(), end.clone(), getClosestPoint(other.begin),
+				getClosestPoint(other.end) };
+		Point closest = candidates[0];
+		for (Point candidate : candidates) {
+			if (other.distanceTo(candidate) < other.distanceTo(closest))
+				closest = candidate;
+		}
+		return closest;
+	}
+
+	/**
+	 * Gets the shortest distance between this segment and another one, 0 if they cross.
+	 */
+	public double distanceTo(Segment other) {
+		return crosses(other) ? 0 : other.distanceTo(getClosestPoint(other));
+	}
+
+	/**
+	 * Whether both segments pass through each other; merely touching does not count.
+	 */
+	private boolean crosses(Segment other) {
+		return Math.signum(side(other.begin)) * Math.signum(side(other.end)) < 0
+				&& Math.signum(other.side(begin)) * Math.signum(other.side(end)) < 0;
+	}
+
+	/**
+	 * Positive if p lies on the side of the inward normal, negative on the other side.
+	 */
+	private double side(Point p) {
+		return (end.x - begin.x) * (p.y - begin.y) - (end.y - begin.y) * (p.x - begin.x);
+	}
+
+	/**
 	 * Returns a {@link String} that represents the current {@link Segment}.
 	 * 
 	 * @return A {@link String} that represents the current {@link Segment}.
